Accepting a friend request from the nearby-party drawer sends the request and then leaves the drawer and the pending-request badge unchanged. The accepted request keeps showing until something else reloads them. After a successful accept, both should refresh.

Today acceptFriend sends agreeFriendRequest and ignores both the reply and any error. Its own comment says nothing in the view changes. The drawer rows in oldList still hold the accepted request, and the unagreed count shown through showFriendAddCount stays where it was. The presenter already has both refresh paths, getDrawerList and getAddFriendRequestCount. It just never uses them after an accept, and for the drawer it does not remember which channel the drawer was loaded for.

I want to keep the existing acceptFriend signature, since the activity calls it with only a user id. So the presenter remembers the channel id and type from the most recent getDrawerList call. On a successful accept it calls getAddFriendRequestCount and, if a drawer has been loaded, getDrawerList with those saved values. The other option is a new view callback that makes the activity reload. That would spread the same refresh logic into the view and would need a contract change elsewhere. The presenter already owns both loads, so the refresh belongs here. The reload goes through getDrawerList, so it keeps the retry, the diff against oldList and the DESTROY binding.

For edge cases, lastChannelId stays null until the first drawer load. An accept before any load therefore refreshes only the count. The accept subscriber runs after observeOn the main thread. Callers probably invoke getDrawerList from the main thread too, so the two new fields are read and written on one thread. Errors are still swallowed, and no refresh happens on failure. The accept does not change the saved channel.

For example, after getDrawerList("c1", 2), the presenter saves "c1" and 2. Today, acceptFriend(42) succeeding does nothing further. With the change, it requests the friend-add count and reloads the drawer for "c1" and type 2. The new rows then diff against the old ones, so the accepted request's row disappears. A test should check that a successful accept triggers both loads with the saved channel, that only the count loads before any drawer load, and that nothing reloads when the accept fails.

@@ -59,6 +59,12 @@
      * inserted.
      */
     private List<Object> oldList;
+    /**
+     * Channel id and type of the last drawer load, so the drawer can be reloaded after an accepted
+     * friend request. lastChannelId stays null until the first load.
+     */
+    private String lastChannelId;
+    private int lastChannelType;
 
     @Inject
     public NearbyPartyPresenter(NearbyPartyContract.View view) {
@@ -68,6 +74,8 @@
 
     @Override
     public void getDrawerList(String channelId, int channelType) {
+        lastChannelId = channelId;
+        lastChannelType = channelType;
         // retryWhen delays each error by RETRY_TIME and then resubscribes, so a failing request is
         // retried without limit rather than reaching the empty error handler. The mapping and
         // diffing run before observeOn, on whatever thread getNearbyList emits on.
@@ -142,11 +150,16 @@
 
     @Override
     public void acceptFriend(int userId) {
-        // The server reply and any error are both ignored. Nothing in the view changes.
+        // Errors are ignored. On success the unagreed request count and, once a drawer has been
+        // loaded, the drawer rows are fetched again so the accepted request does not linger.
         mDataManager.agreeFriendRequest(String.valueOf(userId))
                 .compose(mView.<JsonObject>bindPresenterUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    getAddFriendRequestCount();
+                    if (lastChannelId != null) {
+                        getDrawerList(lastChannelId, lastChannelType);
+                    }
                 }, throwable -> {
                 });
     }
